When a player tries to learn a step without enough Jutsu Points, the chat message gives only the required cost. They have to check their points elsewhere and work out the gap themselves. The message should also say how many points they have and how many more they need.

Both learnJutsu and learnMode read the configured cost through LearnerConfig.getProgressionCost and compare it with props.getJutsuPoints(). When the check fails, the else branch sends "You do not have enough Jutsu Points for <description>. Required: <cost> JP". The props object is already in scope there, and so is the value that failed the comparison, but the message leaves it out. The player is told they are short without being told by how much. Costs can be changed in the config, so the shortfall is not obvious from memory either.

The most direct fix is to extend the existing message in both branches with the current balance and the difference. I considered putting the player's points into the tooltip instead. That runs on the client, though, and depends on whether client-side props are kept in sync. The chat message is produced on the server at the exact moment of failure, from the same value that was compared, so it cannot disagree with the check. The creative path never charges points, so it needs no change. The requirement and inventory-space messages are about different failures and stay as they are.

This branch is reached only when getJutsuPoints() is below configuredCost, so the difference is always positive and a "need 0 more" case cannot occur. I compute the difference inline inside the concatenation, wrapped in parentheses so that it is arithmetic and not string joining. That works whatever numeric type getJutsuPoints returns, which is probably int given how setJutsuPoints is called alongside it. Nothing is deducted and no step is recorded on this path, so progression behaviour is unchanged. Only the chat text gains a suffix. A test should pin down the exact text for both a Jutsu step and a Mode step.

For example, with a step costing 100 JP and a player holding 25, the current message reads "You do not have enough Jutsu Points for X. Required: 100 JP". Afterwards it reads "You do not have enough Jutsu Points for X. Required: 100 JP (you have 25, need 75 more)". With a cost of 40 and 39 points, it ends "(you have 39, need 1 more)".

@@ -354,7 +354,11 @@
                         "You do not have enough Jutsu Points for " + jutsu.description
                             + ". Required: "
                             + configuredCost
-                            + " JP"));
+                            + " JP (you have "
+                            + props.getJutsuPoints()
+                            + ", need "
+                            + (configuredCost - props.getJutsuPoints())
+                            + " more)"));
             }
         } else {
             player.func_146105_b(
@@ -384,7 +388,11 @@
                         "You do not have enough Jutsu Points for " + mode.description
                             + ". Required: "
                             + configuredCost
-                            + " JP"));
+                            + " JP (you have "
+                            + props.getJutsuPoints()
+                            + ", need "
+                            + (configuredCost - props.getJutsuPoints())
+                            + " more)"));
             }
         } else {
             player.func_146105_b(
